In getTasks, a record that no registered factory supports is dropped, yet it still cuts the surrounding records of one factory into separate runs, producing needless extra tasks. Dropped records should leave no trace: supported records on either side should reach their factory in one createTasks call.

When the current factory rejects a record, getTasks hands the open run to createTasks straight away, and only afterwards searches for a factory that takes the record. The flush therefore happens before anyone knows whether the record belongs to somebody else or to nobody. If the search comes back empty, the record is thrown away, but the run has already been closed on its account.

With factories [A] and records a1, x, a2, where nothing supports x, A currently gets one createTasks call with [a1] and another with [a2]. What I want is a single call with [a1, a2]. With factories [A, B] and records a1, a2, b1, a3, the calls stay as they are: A with [a1, a2], B with [b1], A with [a3]. There b1 really has another owner, so closing the run keeps the order of the work.

The rejection branch needs the answer to the factory search before it flushes. I move that search into a private method, still under the same lock and still taking the first match in registration order, and ask it from both spots. If it finds nothing, the loop moves on with the run and its factory untouched. Filtering unsupported records out beforehand would also work, but it would search the factories for every record, including those the current factory already accepts. My way costs a second search only when a run really changes hands, which is cheap as long as isSupportType is a plain check, as it probably is.

TaskExecutor simply takes the list getTasks returns, so the visible difference is fewer tasks with longer record lists when a batch contains unsupported records. A test should pin down a1, x, a2 giving one call, several unsupported records in a row, and a1, x, b1 still giving A its [a1] before B gets [b1]. It should also cover an unsupported record at the start, which is just dropped, and one at the end, where the run now stays open past x and must still produce its tasks.

@@ -47,6 +47,18 @@
         }
     }
 
+    private BaseTaskFactory findTaskFactory(int namespace, int accountType, String accountId, String syncDataType,
+                                            BizModel bizModel) {
+        synchronized (lock) {
+            for (BaseTaskFactory factory : taskFactories) {
+                if (factory.isSupportType(namespace, accountType, accountId, syncDataType, bizModel)) {
+                    return factory;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<BaseTask> getTasks(int namespace, int accountType, String accountId, String syncDataType,
                                    List<BizModel> bizModelList, Map<String, Object> callContext) {
         IpChange $ipChange = TaskFactoryPluginManager.$ipChange;
@@ -69,7 +81,12 @@
                     bizModels.add(bizModel);
                     continue;
                 } else {
-                    // The run is flushed at the first record the current factory rejects. With
+                    // A record no factory supports is dropped and leaves the run open. With factories
+                    // [A] and records a1, x, a2, A gets one createTasks call with [a1, a2].
+                    if (findTaskFactory(namespace, accountType, accountId, syncDataType, bizModel) == null) {
+                        continue;
+                    }
+                    // The run is flushed at the first record that only another factory takes. With
                     // factories [A, B] and records a1, a2, b1, a3, createTasks is called on A with
                     // [a1, a2], on B with [b1], then on A with [a3].
                     List<BaseTask> tasks = lastTaskFactory.createTasks(bizModels);
@@ -91,16 +108,7 @@
                     bizModels = new ArrayList<>();
                 }
             }
-            synchronized (lock) {
-                for (BaseTaskFactory factory : taskFactories) {
-                    if (factory.isSupportType(namespace, accountType, accountId, syncDataType, bizModel)) {
-                        lastTaskFactory = factory;
-                        break;
-                    }
-                }
-            }
-            // A record no factory supports is dropped and also splits runs. With factories [A] and
-            // records a1, x, a2, A gets one createTasks call with [a1] and another with [a2].
+            lastTaskFactory = findTaskFactory(namespace, accountType, accountId, syncDataType, bizModel);
             if (lastTaskFactory != null) {
                 bizModels.add(bizModel);
             }
